The rules for finding a referenced cell are written out separately for the left direction and the top direction: the parent walk, the search for a named ancestor's child group, and the check of the current cell's own child groups. The pairs differ only in which neighbour and which child pool they read, so any fix to one side has to be repeated by hand on the other and can easily drift. Each rule should exist once and serve both directions. Every lookup must keep returning the same cells, in the same order of preference, with the same error texts.

The lookup has three rules, and each of them exists twice. A parent clue walks a chain of neighbours until a name matches. A clue that names an ancestor walks the same chain looking for that ancestor's child group. With no clue at all, the current cell's own row children are asked first and its column children second. Each time, the left version and the top version have the same shape.

What really differs between the sides is small. Going left means reading `getLeftCell()` for the next cell and `getRowChildrenCells()` for the children, and going up means reading `getTopCell()` and `getColumnChildrenCells()`. The error text differs in one phrase, 左父格 against 上父格. Everything else, the loop conditions, the null checks and the name comparison, is repeated with the variables renamed.

That is a maintenance risk more than a present fault. I read both sides of each pair and they agree today. But the method comment on the ancestor search has to say that one method mirrors the other, and the comment on the left-parent branch has to say that the branch below does the same thing going upward. Nothing except a careful reader keeps those sentences true.

So I want a small type that holds exactly the differences. A private enum `Axis` with `LEFT` and `TOP` fits: it answers which cell comes next with `parentOf`, which pool holds the children with `childrenOf`, and it carries the phrase for the error message. The rules then take an axis and are written once. It stays private because no other class needs to know how this one walks.

An alternative is to pass a boolean such as `left` into shared methods. That removes the repetition too, but the choice between the two getters would then be spread over every method that takes the flag, and a call with a bare `true` says little at the place where it is made. Separate method bodies per enum constant are also possible, but for two accessors with two outcomes each, a conditional inside the enum is shorter and just as clear.

For the parent clue I add `findParent`. It starts at `axis.parentOf(cell)`, so the current cell itself is never a candidate, just as the present loops start from the neighbour. It returns the first match as `SingleCellData` and throws `BaskException` when the chain runs out. The two branches on `isLeftParent()` and `isTopParent()` stay in that order, so a clue answering yes to both would still be treated as a left parent.

Take a current cell C1 with B1 to its left and A1 to the left of that, and a left-parent clue for A1. The present loop looks at B1, finds no match, moves to A1 and returns it in a `SingleCellData`. The new walk visits B1 and then A1 and returns the same cell. If the target is F1 instead, both run past A1 to null and throw 目标单元格【F1】在当前单元格的【C1】左父格中不存在！. The message is now assembled around the axis phrase, so the pieces on either side of it need care: the closing bracket before it and 中不存在！ after it.

For the named ancestor I replace the two recursive methods with a single `findNamedGroup`, written as a loop. The recursion is harmless at ordinary depths, but it only ever steps to the next cell and returns the result, which is what a loop says directly. It also makes the search read like `findParent`, so the two walks are easy to compare.

The detail that must survive there is what happens when an ancestor has the right name but no suitable children. Today such a cell is passed over and the search goes on. Suppose the clue names A1 on the left, the nearest left cell is an A1 whose row children lack the target B2, and further along sits another A1 whose row children do contain it. The present code skips the first A1 and returns the B2 group of the second, and the loop does the same, because the `contains` test sits inside the name test and a failure simply advances.

The clue may also give no name for a side. At present the caller guards each search with its own null check and leaves the result null. I move that check to the top of `findNamedGroup`, so the caller becomes two plain assignments. The result is still null both for a missing name and for a search that finds nothing, and the test that follows, which needs both results to be non-null before it calls `intersect`, sees the same values as before. The comment over the two searches should mention both reasons for a null.

The case without a clue is the one where order matters most. The column pool may only be consulted when the row pool gives null, and a non-null group that happens to be empty already counts as an answer. Looping over `Axis.values()` and returning on the first non-null group gives the same behaviour, provided `LEFT` is declared before `TOP`. That makes declaration order meaningful, so I state it on the enum and again beside the lookup. If neither side answers, control reaches the same `report.getCells(this.cellName)` call as now.

One thing I deliberately leave alone is the difference between that lookup and the ancestor search. The ancestor search asks `contains` before fetching the group, while the lookup without a clue fetches the group and tests it for null. Those could be the same question if the pool returns null for an unknown name, which is probably so but would have to be checked in the pool class. Merging them is not needed here and could change a result, so each keeps its own test.

Callers need nothing new. The builders construct this expression from a cell name, and the dataset code constructs one and calls `doExecute` on it. The constructor signature and the protected `cellName` field both stay, so subclasses, if there are any, keep what they can reach. The two methods that disappear are private.

A test should pin each rule in both directions, since the point of the work is that they cannot diverge. For the parent clue that means a match on the second step and a missing target with its full message for each side. For named ancestors it means a same-named cell without the target followed by one that holds it, and a clue that names only one side. Without a clue, a cell whose row and column pools both hold the target should yield the row group, and one with only a column group should yield that.

@@ -3,7 +3,8 @@
  * Construction records the name as a relation cell. Evaluation first asks the report to process
  * the target cell, then chooses cells by the current cell's clue. The choice is a left or top
  * parent chain, a named left or top ancestor's child group (intersected when both are named), the
- * current cell's own child groups, or every cell with that name.
+ * current cell's own child groups, or every cell with that name. The left and top lookups share
+ * their rules, and Axis supplies what differs between the two directions.
  */
 package com.dradador.report.core.expression.model.cell;
 
@@ -28,6 +29,29 @@
 import java.util.Set;
 
 public class CellExpression extends ComplexExpression {
+	/**
+	 * A direction in which parents are looked up, with the child pool that belongs to it. LEFT is
+	 * declared before TOP because a lookup over both directions prefers row children to column
+	 * children.
+	 */
+	private enum Axis {
+		LEFT("左父格"), TOP("上父格");
+
+		private final String label;
+
+		Axis(String label) {
+			this.label = label;
+		}
+
+		RealCell parentOf(RealCell cell) {
+			return this == LEFT ? cell.getLeftCell() : cell.getTopCell();
+		}
+
+		CellsPool childrenOf(RealCell cell) {
+			return this == LEFT ? cell.getRowChildrenCells() : cell.getColumnChildrenCells();
+		}
+	}
+
 	protected String cellName;
 
 	public CellExpression(String cellName) {
@@ -74,76 +98,39 @@
 			CellClue clueCell = cell.getProperty().getClueCell(this.cellName);
 			// Without a clue the lookup order is the current cell itself, then its row child
 			// group, then its column child group, then all cells with the name. The column pool is
-			// only checked when the row pool gives nothing.
+			// only checked when the row pool gives nothing, which follows the order of Axis.
 			if (clueCell == null) {
 				if (cell.getName().contentEquals(cellName)) {
 					return new SingleCellData(cell);
 				}
 
-				Set<RealCell> cells = null;
-				CellsPool rowChildrenCells = cell.getRowChildrenCells();
-				if (rowChildrenCells != null) {
-					cells = rowChildrenCells.getGroupCellData(cellName);
-				}
-
-				if (cells == null) {
-					CellsPool columnChildrenCells = cell.getColumnChildrenCells();
-					if (columnChildrenCells != null) {
-						cells = columnChildrenCells.getGroupCellData(cellName);
+				for (Axis axis : Axis.values()) {
+					CellsPool children = axis.childrenOf(cell);
+					Set<RealCell> cells = children == null ? null : children.getGroupCellData(cellName);
+					if (cells != null) {
+						return new ListCellData(cells);
 					}
 				}
 
-				if (cells != null) {
-					return new ListCellData(cells);
-				}
-
 				Set<RealCell> cellData = report.getCells(this.cellName);
 
 				return new ListCellData(cellData);
 			}
 
-			// A left-parent clue walks left from the nearest left cell and returns the first
-			// match, and reaching the end of the chain throws BaskException. The top-parent branch
-			// below does the same going upward.
+			// A parent clue means the target is a single cell on the parent chain in that direction.
 			if (clueCell.isLeftParent()) {
-				RealCell leftCell = cell.getLeftCell();
-				while (leftCell != null) {
-					if (leftCell.getName().contentEquals(cellName)) {
-						return new SingleCellData(leftCell);
-					}
-
-					leftCell = leftCell.getLeftCell();
-				}
-
-				throw new BaskException("目标单元格【" + cellName + "】在当前单元格的【" + cell.getName() + "】左父格中不存在！");
+				return findParent(cell, Axis.LEFT);
 			}
 
 			if (clueCell.isTopParent()) {
-				RealCell topCell = cell.getTopCell();
-				while (topCell != null) {
-					if (topCell.getName().contentEquals(cellName)) {
-						return new SingleCellData(topCell);
-					}
-
-					topCell = topCell.getTopCell();
-				}
-
-				throw new BaskException("目标单元格【" + cellName + "】在当前单元格的【" + cell.getName() + "】上父格中不存在！");
+				return findParent(cell, Axis.TOP);
 			}
 
 			// Otherwise the clue may name a left ancestor, a top ancestor or both. Each search
-			// yields that ancestor's child group, or null when no such ancestor holds the target.
-			Set<RealCell> leftNameCells = null;
-			Set<RealCell> topNameCells = null;
-			if (clueCell.getLeftName() != null) {
-				RealCell leftCell = cell.getLeftCell();
-				leftNameCells = findInLeft(leftCell, clueCell.getLeftName());
-			}
-
-			if (clueCell.getTopName() != null) {
-				RealCell topCell = cell.getTopCell();
-				topNameCells = findInTop(topCell, clueCell.getTopName());
-			}
+			// yields that ancestor's child group, or null when the clue gives no name for that side
+			// or no such ancestor holds the target.
+			Set<RealCell> leftNameCells = findNamedGroup(cell, Axis.LEFT, clueCell.getLeftName());
+			Set<RealCell> topNameCells = findNamedGroup(cell, Axis.TOP, clueCell.getTopName());
 
 			if (leftNameCells != null && topNameCells != null) {
 				return intersect(leftNameCells, topNameCells, context);
@@ -161,6 +148,23 @@
 
 			return new ListCellData(cells2);
 		}
+	}
+
+	/**
+	 * Walks the parents of the given cell along the axis, nearest first, and returns the first one
+	 * that has the target name. Reaching the end of the chain throws BaskException.
+	 */
+	private ExpressionData<?> findParent(RealCell cell, Axis axis) {
+		RealCell parent = axis.parentOf(cell);
+		while (parent != null) {
+			if (parent.getName().contentEquals(cellName)) {
+				return new SingleCellData(parent);
+			}
+
+			parent = axis.parentOf(parent);
+		}
+
+		throw new BaskException("目标单元格【" + cellName + "】在当前单元格的【" + cell.getName() + "】" + axis.label + "中不存在！");
 	}
 
 	private ExpressionData<?> intersect(Set<RealCell> leftNameCells, Set<RealCell> topNameCells,
@@ -196,37 +200,27 @@
 	}
 
 	/**
-	 * Walks left recursively and returns the child group of the first ancestor that has the given
-	 * name and whose row children contain the target. A same-named ancestor without the target is
-	 * passed over. findInTop mirrors this with top cells and column children.
+	 * Walks the parents of the given cell along the axis and returns the child group of the first
+	 * ancestor that has the given name and whose children on that axis contain the target. A
+	 * same-named ancestor without the target is passed over. A null name gives null.
 	 */
-	private Set<RealCell> findInLeft(RealCell leftCell, String leftCellName) {
-		if (leftCell == null) {
+	private Set<RealCell> findNamedGroup(RealCell cell, Axis axis, String ancestorName) {
+		if (ancestorName == null) {
 			return null;
 		}
 
-		if (leftCell.getName().contentEquals(leftCellName)) {
-			CellsPool rowChildrenCells = leftCell.getRowChildrenCells();
-			if (rowChildrenCells != null && rowChildrenCells.contains(this.cellName)) {
-				return rowChildrenCells.getGroupCellData(this.cellName);
-			}
-		}
-
-		return findInLeft(leftCell.getLeftCell(), leftCellName);
-	}
-
-	private Set<RealCell> findInTop(RealCell topCell, String topCellName) {
-		if (topCell == null) {
-			return null;
-		}
-
-		if (topCell.getName().contentEquals(topCellName)) {
-			CellsPool columnChildrenCells = topCell.getColumnChildrenCells();
-			if (columnChildrenCells != null && columnChildrenCells.contains(this.cellName)) {
-				return columnChildrenCells.getGroupCellData(this.cellName);
-			}
-		}
-
-		return findInTop(topCell.getTopCell(), topCellName);
+		RealCell ancestor = axis.parentOf(cell);
+		while (ancestor != null) {
+			if (ancestor.getName().contentEquals(ancestorName)) {
+				CellsPool children = axis.childrenOf(ancestor);
+				if (children != null && children.contains(this.cellName)) {
+					return children.getGroupCellData(this.cellName);
+				}
+			}
+
+			ancestor = axis.parentOf(ancestor);
+		}
+
+		return null;
 	}
 }
